When the content viewer fails to show a rectangle, the device log says nothing about why. A PDF that will not open gives only a toast, a start without a book code or content id passes silently, and a rectangle that never arrives leaves an empty page with no trace. Please make this screen log enough to tell these cases apart: what it was opened with, how opening the PDF went, what rectangle it got and how long that took, and when it ends up with nothing to show. What the user sees must stay the same.

The screen has a short chain of steps: read two extras, open a PDF core, ask the presenter for a rectangle, and put a fragment in place once the rectangle comes back. Each step can go wrong on its own, and at present none of them leaves a line in the log. A blank or quickly vanishing viewer therefore looks the same whether the intent, the file, the lookup or the activity's lifecycle was at fault.

The first silent spot is the intent. A missing book code is replaced through the elvis operator, and a missing content id becomes -1 deep inside the call to getPagePart. Both replacements are reasonable, but they hide the difference between a lookup that fails for a real id and one that never had an id. I want to read the id once at the top, next to the book code, so every later message can carry both, and to warn where a replacement is used. The known caller, PdfBookActivity, passes both values, so those warnings should stay quiet in normal use.

The second spot is the core. When createPDFCore returns null, the code shows a toast and finishes. The user learns that it failed, but the log has neither the book nor the file that was tried. The comment above the call says the passwords are not known here and the empty one is tried, which makes a protected PDF a plausible cause. The error message should say so, because whoever reads the log will probably not have this method open beside it. Naming the file means keeping the result of getPdfFile in a local before passing it on; the call and its argument are otherwise unchanged.

The third spot is the most awkward, because it is an absence. The activity asks for the rectangle and then waits for displayContent. If the id matches nothing, the presenter probably just never calls back, and no line here notices. I could put a timeout on the wait, but that needs a delay I would have to guess, and a callback to cancel. Remembering when the request was made and checking in onDestroy is simpler: if the request is still open when the screen goes away, that is worth a warning, along with the time that passed. A short wait suggests the user left early, while a long one suggests that nothing was coming.

The timestamp has to be set before getPagePart is called, not after, since the presenter may answer synchronously. Otherwise displayContent would clear a value that is then set again, and onDestroy would report a missing rectangle that was in fact shown. Zero serves as the value for no open request, which is safe in practice because elapsedRealtime counts from boot. I choose that clock over wall time so that a clock adjustment cannot spoil the durations.

Recreation needs its own treatment. With a saved state, the present code does not ask for the rectangle again and relies on the fragment manager to bring the fragment back. If the activity is recreated before the rectangle arrives, there is no fragment to restore and the page area stays empty. I only want to report this here, since asking again would change behaviour, so the restored branch looks for a fragment in the container and warns when there is none. The warning in onDestroy also states whether the configuration is changing, which lets the two messages be read as a pair.

In displayContent the rectangle's page and four edges go into the log, because a zero-sized or swapped rectangle would look like a drawing fault otherwise. I log the values as they are rather than judging them. The transaction uses commitAllowingStateLoss, which by design does not complain when the state is already saved, so a warning in that case explains a fragment that is missing after recreation.

The getter ends in a bare null assertion. It can fail after onDestroy has cleared the field, after a failed open, or if a restored fragment asks during super.onCreate, before the core exists. The assertion must stay, so callers get the same exception, but an error line just before it can give the book and the finishing and destroyed flags. If both are false, the request most likely came before the core was opened.

Take book B1 and content id 42, with a file that opens but no rectangle for that id, and assume the presenter stays silent. Today the user sees an empty page, goes back, and the log holds nothing from this class. With the new lines it holds the opening message with book=B1 content=42 restored=false, the core-ready message with its duration, and on closing a warning that no rectangle came. If the same book's file cannot be opened, the toast and finish() happen as before, but an error with the book, the id, the file and the elapsed milliseconds precedes them. No request is recorded on that path, so onDestroy adds no misleading second warning.

For the tag I reuse SCREEN_NAME, which getScreenName already returns, so log lines and the screen's own name agree and no second constant is needed. Ordinary progress goes out at debug level, suspicious states as warnings, and the two real failures as errors. The messages carry the book code, ids and a file path, and never a password.

A test should pin down that the warning on closing appears when displayContent was never called, and does not appear when it was, including when the presenter answers inside getPagePart. It should also check that a start without a content id still passes -1 to the presenter, that a null core still finishes the activity, and that the getter still throws when there is no core. The exact wording of the messages is not worth fixing in a test; the level, the book and the id are.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -34,7 +36,11 @@
 
     private var binding: ActivityBookContentViewerBinding? = null
     private var bookId: String = ""
+    private var contentId: Int = -1
     private var pdfCore: PDFCore? = null
+
+    /** When the rectangle was asked for, by SystemClock.elapsedRealtime; 0 while none is awaited. */
+    private var contentRequestedAt: Long = 0L
 
     override fun getScreenName(): String = SCREEN_NAME
 
@@ -43,6 +49,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         bookId = intent.getStringExtra(EXTRA_BOOK_ID) ?: ""
+        contentId = intent.getIntExtra(EXTRA_CONTENT_ID, -1)
+        Log.d(SCREEN_NAME, "Opening book=$bookId content=$contentId restored=${savedInstanceState != null}")
+        if (intent.getStringExtra(EXTRA_BOOK_ID) == null) {
+            Log.w(SCREEN_NAME, "Started without a book code")
+        }
+        if (!intent.hasExtra(EXTRA_CONTENT_ID)) {
+            Log.w(SCREEN_NAME, "Started without a content id, using $contentId")
+        }
         super.onCreate(savedInstanceState)
         // The layout is a <merge>, so it is inflated into a frame that becomes the content view.
         binding = ActivityBookContentViewerBinding.inflate(layoutInflater, android.widget.FrameLayout(this))
@@ -51,19 +65,35 @@
         binding!!.toolbar.setNavigationOnClickListener { finish() }
 
         // The book's passwords are not known here; the core tries the empty password.
-        pdfCore = Utils.createPDFCore(fileManager.getPdfFile(bookId), emptyArray())
+        val pdfFile = fileManager.getPdfFile(bookId)
+        val openStart = SystemClock.elapsedRealtime()
+        pdfCore = Utils.createPDFCore(pdfFile, emptyArray())
+        val openMillis = SystemClock.elapsedRealtime() - openStart
         if (pdfCore == null) {
+            Log.e(SCREEN_NAME, "No PDF core for book=$bookId content=$contentId file=$pdfFile " +
+                "after $openMillis ms; only the empty password was tried")
             Toast.makeText(this, Language.getLocalizedString("book.open.failed"), Toast.LENGTH_SHORT).show()
             finish()
             return
         }
+        Log.d(SCREEN_NAME, "PDF core ready for book=$bookId in $openMillis ms")
         presenter.attachView(this)
         if (savedInstanceState == null) {
-            presenter.getPagePart(intent.getIntExtra(EXTRA_CONTENT_ID, -1))
+            // Set before the call, as the presenter may answer at once.
+            contentRequestedAt = SystemClock.elapsedRealtime()
+            presenter.getPagePart(contentId)
+        } else if (supportFragmentManager.findFragmentById(R.id.page_part_fragment) == null) {
+            // The rectangle is asked for on the first start only, so the page area stays empty.
+            Log.w(SCREEN_NAME, "Restored without a page part, book=$bookId content=$contentId")
         }
     }
 
     override fun onDestroy() {
+        if (contentRequestedAt != 0L) {
+            Log.w(SCREEN_NAME, "Closed with no rectangle for book=$bookId content=$contentId, " +
+                "${SystemClock.elapsedRealtime() - contentRequestedAt} ms after asking, " +
+                "changingConfigurations=$isChangingConfigurations")
+        }
         presenter.detachView()
         pdfCore?.destroy()
         pdfCore = null
@@ -71,6 +101,16 @@
     }
 
     override fun displayContent(content: ContentRect) {
+        Log.d(SCREEN_NAME, "Showing book=$bookId content=$contentId page=${content.page} " +
+            "rect=[${content.left}, ${content.top}, ${content.right}, ${content.bottom}]")
+        if (contentRequestedAt != 0L) {
+            Log.d(SCREEN_NAME, "Rectangle came after ${SystemClock.elapsedRealtime() - contentRequestedAt} ms")
+            contentRequestedAt = 0L
+        }
+        if (supportFragmentManager.isStateSaved) {
+            // The commit below does not complain about this by itself.
+            Log.w(SCREEN_NAME, "State already saved, content=$contentId is lost if the activity is recreated")
+        }
         val fragment = BookPartFragment.newInstance(bookId, content.page, content.left, content.top,
             content.right, content.bottom)
         supportFragmentManager.beginTransaction()
@@ -82,7 +122,14 @@
         finish()
     }
 
-    override fun getterPdfCore(): PDFCore = pdfCore!!
+    override fun getterPdfCore(): PDFCore {
+        if (pdfCore == null) {
+            // With both flags false it was most likely asked for before onCreate opened the core.
+            Log.e(SCREEN_NAME, "PDF core asked for while there is none, book=$bookId " +
+                "finishing=$isFinishing destroyed=$isDestroyed")
+        }
+        return pdfCore!!
+    }
 
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
